In the service grid's tap handling, the same launch code is written out again for one entry after another. Five entries open a page with only a title, four open the service provider picker with only a different type id, and four open a web page, each with its own copy of the failure handling. Adding or adjusting an entry means copying a block and hoping nothing drifts. Each of these three kinds of launch should be defined in one place. Every entry must keep its destination, extras, login and verification checks and failure behaviour. The property bill entries stay untouched.

The routing switch mixes two concerns. Each branch decides whether a tap may proceed and where it goes, which is its real job, but it also spells out how the Intent is built and started. That second part repeats almost word for word across many branches, so what distinguishes one entry from the next is hard to pick out.

Three shapes account for most of the repetition. Ids 1, 5, 6, 7 and 15 build an Intent for some activity class, put entity.getName() under "title" and start it. Ids 13, 14, 16 and 17 build an Intent for SelectServiceProviderActivity with the same "business_type" extra, and only "business_type_id" varies. Ids 19, 20, 21 and the default branch call openWebPage inside a try whose catch prints the stack trace and carries on.

The copies have already drifted in small ways. The provider branches disagree on where their braces and breaks sit, and each wraps a string literal in String.valueOf, which does nothing for a value that is already a String. The comment explaining why web failures are swallowed sits on id 19 only, although the other three web branches behave the same way. A reader of id 21 has to guess that the silence is deliberate.

I want one private method per shape. openTitledPage takes the activity, the target class and the title; openServiceProviders takes the activity and the type id. The web shape already has its method, openWebPage, so the right move there is to bring the try and catch inside it instead of wrapping it in yet another method.

The obvious alternative is a table from id to target class, with the switch reduced to a lookup. I decide against it. The titled entries do not share a precondition: 15 and 7 launch straight away, 1 asks LoginUtil.needLogin first, 5 also clears the entry tag, and 6 adds checkVerified at level 2 on top of both. A table would need columns for all of that, and the order of those steps would be harder to see than it is in a branch. Keeping the switch and shrinking each branch leaves the policy readable.

For the same reason the new methods contain no login logic. If openTitledPage checked login itself, ids 15 and 7 would start demanding it, which is a behaviour change nobody asks for. A short comment on the method says that the checks belong to the calling branch.

Which Context starts the page matters too. The titled and provider branches use the activity argument, while openWebPage uses the context field set at construction. In CommunityStewardActivity both are the same object, but HomeAdapter passes its own context to the constructor, so I cannot assume they always match. The new methods therefore take the activity as a parameter, and openWebPage stays on context. The file's opening comment says the helper methods use the constructor's context, which would no longer hold for all of them, so that sentence needs to name the two exceptions.

Take an entry with id "16". Today the branch creates an Intent for SelectServiceProviderActivity, puts String.valueOf("2") under "business_type_id" and starts it from the activity. Afterwards the branch calls openServiceProviders(activity, "2"), which creates the same Intent with "2" under the same key and starts it from the same activity. Ids 13, 14 and 17 work the same way with "3", "4" and "1".

Take an entry with id "7" named "Window". Today it starts CitizenWindowListActivity with "title" set to "Window". Afterwards openTitledPage receives that class and that name and produces the same launch. If the name is null, a null String goes under "title" in both cases, because the value is passed along without inspection. The parameter type is Class<?>, which is all the Intent constructor needs, so I make no claim about the hierarchy of the target screens.

Failure handling needs the most care. Suppose startActivity throws for an entry with id "21". Today the exception leaves openWebPage, the branch catches it, prints it and reaches its break. Afterwards openWebPage catches and prints it, returns normally, and the branch reaches the same break. The user stays where they were either way. The default branch behaves identically, which matters because any unlisted id lands there.

There is one narrow difference in scope. entity.getUrl() and entity.getName() are evaluated inside the try today, and would be evaluated before entering openWebPage afterwards. The entity is a data object and these are probably plain getters, so I do not expect them to throw, and I accept that. Building the WebIntentEntity stays inside the protected part, since that happens within openWebPage.

I do not extend the catch to the other two methods. A titled or provider launch that fails today propagates its exception out of the branch, and swallowing it would hide a missing activity declaration. The difference between web entries and native screens is deliberate enough to preserve, and it now shows in a single spot for each kind.

Id 20 keeps its own branch body, because it requires login and hands openWebPage a different title from the entity's name. Ids 19 and 21 end up with identical bodies, matching the default. I leave them as separate labels so the known ids stay listed. The property bill entries pick their screen by bill mode, and I leave them alone because that choice is a separate matter from launching.

Tests should pin the Intent that each id produces: target class, extras and the Context that starts it. Worth covering are the four provider ids against their type ids, id 6 with verification refused so that nothing starts, and id 1 with login still needed. For web entries, a context whose startActivity throws should leave routeListEntry returning normally for 19, 20, 21 and an unknown id, while the same fault on the activity for id 15 should still reach the caller. No public signature changes, so the code that constructs the handler and calls routeListEntry needs no adjustment.

@@ -5,7 +5,8 @@
  * entries choose their screen from MyPreference.getBillMode, and the repair entries ask the server
  * which page to open before starting it. routeListEntry is the only place that assigns preference,
  * so it must run before anything that reads that field. Most launches use the activity argument,
- * while the helper methods use the context passed to the constructor.
+ * which openTitledPage and openServiceProviders take as a parameter, while the other helper
+ * methods use the context passed to the constructor.
  */
 package com.lorlatec.listener;
 
@@ -89,9 +90,7 @@
 				switch (entity.getId()) {
 					case "1":
 						if (!LoginUtil.needLogin(activity)) {
-								Intent intent = new Intent(activity, CitizenHomeListActivity.class);
-								intent.putExtra("title", entity.getName());
-								activity.startActivity(intent);
+							openTitledPage(activity, CitizenHomeListActivity.class, entity.getName());
 						}
 						break;
 
@@ -139,9 +138,7 @@
 						break;
 
 					case "15":
-						Intent intent15 = new Intent(activity, HouseRentSellActivity.class);
-						intent15.putExtra("title", entity.getName());
-						activity.startActivity(intent15);
+						openTitledPage(activity, HouseRentSellActivity.class, entity.getName());
 						break;
 
 					case "24": // 快递代收
@@ -158,9 +155,7 @@
 					case "5":
 						preference.setEntryTag("");
 						if (!LoginUtil.needLogin(activity)) {
-								Intent intent5 = new Intent(activity, ContactPropertyActivity.class);
-								intent5.putExtra("title", entity.getName());
-								activity.startActivity(intent5);
+								openTitledPage(activity, ContactPropertyActivity.class, entity.getName());
 							}
 						break;
 
@@ -168,17 +163,13 @@
 						preference.setEntryTag("");
 						if (!LoginUtil.needLogin(activity)) {
 							if (LoginUtil.checkVerified(activity, 2)) {
-								Intent intent6 = new Intent(activity, FangKeTongXingActivity.class);
-								intent6.putExtra("title", entity.getName());
-								activity.startActivity(intent6);
+								openTitledPage(activity, FangKeTongXingActivity.class, entity.getName());
 							}
 						}
 						break;
 
 					case "7":
-						Intent intent7 = new Intent(activity, CitizenWindowListActivity.class);
-						intent7.putExtra("title", entity.getName());
-						activity.startActivity(intent7);
+						openTitledPage(activity, CitizenWindowListActivity.class, entity.getName());
 						break;
 
 
@@ -239,71 +230,37 @@
 					}
 						break;
 
-					case "13": {
-
-						// Ids 13, 14, 16 and 17 open the provider picker with fixed type ids "3",
-						// "4", "2" and "1" respectively.
-						Intent intent13 = new Intent(activity, SelectServiceProviderActivity.class);
-						intent13.putExtra("business_type", "");
-						intent13.putExtra("business_type_id", String.valueOf("3"));
-						activity.startActivity(intent13);
-					}
-					break;
+					// Ids 13, 14, 16 and 17 open the provider picker with fixed type ids "3",
+					// "4", "2" and "1" respectively.
+					case "13":
+						openServiceProviders(activity, "3");
+						break;
 
 					case "14":
-					{
-						Intent intent14 = new Intent(activity, SelectServiceProviderActivity.class);
-						intent14.putExtra("business_type", "");
-						intent14.putExtra("business_type_id", String.valueOf("4"));
-						activity.startActivity(intent14);
-					}
-						break;
-
-					case "16": {
-
-						Intent intent16 = new Intent(activity, SelectServiceProviderActivity.class);
-						intent16.putExtra("business_type", "");
-						intent16.putExtra("business_type_id", String.valueOf("2"));
-						activity.startActivity(intent16);
-					}
-						break;
-
-					case "17": {
-						Intent intent17 = new Intent(activity, SelectServiceProviderActivity.class);
-						intent17.putExtra("business_type", "");
-						intent17.putExtra("business_type_id", String.valueOf("1"));
-						activity.startActivity(intent17);
-					}
+						openServiceProviders(activity, "4");
+						break;
+
+					case "16":
+						openServiceProviders(activity, "2");
+						break;
+
+					case "17":
+						openServiceProviders(activity, "1");
 						break;
 
 					case "19":
-						// Exceptions while opening the page are printed and swallowed, so a failed
-						// launch leaves the user where they were.
-						try {
-							openWebPage(entity.getUrl(), entity.getName());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openWebPage(entity.getUrl(), entity.getName());
 						break;
 
 					case "20":
 						if(!LoginUtil.needLogin(activity)){
-							try {
-								// This entry requires login and opens its page with an empty
-								// title.
-								openWebPage(entity.getUrl(), "");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// This entry requires login and opens its page with an empty title.
+							openWebPage(entity.getUrl(), "");
 						}
 						break;
 
 					case "21":
-						try {
-							openWebPage(entity.getUrl(), entity.getName());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openWebPage(entity.getUrl(), entity.getName());
 						break;
 
 					case "22": // 账单查询
@@ -352,11 +309,7 @@
 					// Any id not listed falls through to opening its url as a web page, so new ids
 					// appear as web entries by default.
 					default:
-						try {
-							openWebPage(entity.getUrl(), entity.getName());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openWebPage(entity.getUrl(), entity.getName());
 						break;
 				}
 			}
@@ -512,15 +465,40 @@
 	}
 
 	/**
+	 * 打开只需要标题的页面
+	 */
+	private void openTitledPage(Activity activity, Class<?> target, String title) {
+		// Login and verification checks belong to the calling branch; this only launches.
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("title", title);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 打开服务商选择页面
+	 */
+	private void openServiceProviders(Activity activity, String typeId) {
+		// The type id is the only extra that differs between the provider entries.
+		Intent intent = new Intent(activity, SelectServiceProviderActivity.class);
+		intent.putExtra("business_type", "");
+		intent.putExtra("business_type_id", typeId);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * 打开H5页面
 	 */
 	private void openWebPage(String url, String name) {
 		// Every web entry in this handler goes through here with the panel hidden; url and name
-		// are passed through unchanged.
-		Intent intent;
-		intent = new Intent(context, CommonWebViewActivity2.class);
-		intent.putExtra("isHidePanel", true);
-		intent.putExtra("webIntentEntity", new WebIntentEntity(url, name));
-		context.startActivity(intent);
+		// are passed through unchanged. Exceptions while opening the page are printed and
+		// swallowed, so a failed launch leaves the user where they were.
+		try {
+			Intent intent = new Intent(context, CommonWebViewActivity2.class);
+			intent.putExtra("isHidePanel", true);
+			intent.putExtra("webIntentEntity", new WebIntentEntity(url, name));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
